The Facebook app stand-in keeps the caller's versions array rather than copying it. If a test changes or reuses that array after installing the app, the provider's answers silently change too. The versions should be fixed when the app is installed.

`VersionsProvider` stores the `int[]` it receives straight into `mVersions`, and `query` reads that array each time it runs. `installFacebookApp` passes its varargs parameter through unchanged. With varargs written out at the call site, Java builds a fresh array and nothing else holds it, so there is no problem. A caller can also pass an existing `int[]`, though, and then the provider shares that array with the test. Any later write to it changes what the versions provider reports. Queries probably happen only once the SDK checks the app, which can be long after installation. So the change would surface far from its cause.

Take `int[] v = {3, 5}`, passed to `installFacebookApp("a.b", "a.b.provider", action, v)`, followed by `v[1] = 7`. Today a query gives the rows 3 then 7, not the 3 then 5 that were installed. A test that reuses one array for two apps, changing it between calls, ends up with both providers answering the last values. With a copy taken in the constructor, the first case gives 3 then 5, and each app in the second case keeps its own numbers.

I copy the array in the `VersionsProvider` constructor with `versions.clone()`. I could copy in `installFacebookApp` before constructing the provider, but then the provider would depend on every future caller remembering to do it. Copying where the field is set keeps the invariant with its owner. The order and count of rows are unchanged, because `clone` keeps both. An empty varargs call still gives an empty cursor. An explicit `null` now fails when `installFacebookApp` runs, not at the first query, which would have thrown anyway in the `for` loop.

The `installFacebookApp` javadoc should say that the versions are taken at install time, so callers know later changes to the array have no effect. A test should install with a named array, then change an element. Querying the authority should still return the original rows in their original order.

@@ -78,7 +78,8 @@
     /**
      * Installs a Facebook app that the Facebook SDK takes for the real one: a versions provider
      * answering the protocol versions, and an activity for the SDK's action. The SDK trusts an
-     * unsigned app on a debuggable app of a "generic" build.
+     * unsigned app on a debuggable app of a "generic" build. The versions are copied here, so
+     * changing the passed array afterwards does not change what the provider answers.
      */
     public static void installFacebookApp(String packageName, String authority, String action, int... versions) {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,7 +118,8 @@
         private final int[] mVersions;
 
         VersionsProvider(int[] versions) {
-            mVersions = versions;
+            // A copy, so that a caller reusing or changing its array keeps this provider's rows.
+            mVersions = versions.clone();
         }
 
         @Override
